The pending order page shows the current price alone, so users must work out for themselves how far the market is from triggering the order. Show that signed distance beside the current price. When the order is modified, refresh it immediately, along with the order value.

The current price row is written in updateValueViews as newPrice.toPlainString() and nothing else. For a pending order, the useful figure is how far that price still has to move to reach the order price. Both numbers are already in the held orderDetails, so no new request is needed.

I define the distance as the order price minus the current price, so its sign gives the direction the market has to move. With an order price of 1.2, a current price of 1.23456 and a sellPrice with five decimals, the row shows 1.23456 today and will show 1.23456 (-0.03456). With a current price of 1.19 written as 1.19000, it will show 1.19000 (+0.01000). I round to the scale of sellPrice, half up, because the price rows already use the decimal places of sellPrice. The sign is taken after rounding, so a gap that rounds to zero gets no plus. Putting the distance in the order price row would also work, but that row would then have to be redrawn on every price change, whereas the current price row is where the moving number already is.

The MODIFY branch of refreshOrder needs attention too. It copies a new orderPrice and quantity into the held order, then calls only updateOrderPriceViews. If the order price changed from 1.2 to 1.21 with the market still at 1.23456, the distance would stay at -0.03456 until something else redrew the row. Calling updateValueViews there as well gives -0.02456 at once. It also redraws the order value, which probably depends on the quantity, so that is a welcome side effect. The comment saying that only the price rows are redrawn has to change with it.

A test should pin down a positive, a negative and a zero distance, plus the redraw after a modification without a new quotation. Two things still have to be checked: that the layout has room for the longer text, and what infoPrice returns before the first quotation arrives.

@@ -182,7 +182,8 @@
         // order details are directly updated for modification
         if (order.type == OrderAction.MODIFY) {
             // Copies the five editable fields from the cached order into the held one and redraws
-            // only the price rows. If the cache has no entry, nothing changes.
+            // the price rows, the order value and the current price with its distance to the order
+            // price. If the cache has no entry, nothing changes.
             OrderCacheHolder.orderCache.findOrder(order.orderId)?.also {
                 orderDetails?.orderInfo?.run {
                     orderPrice = it.orderInfo.orderPrice
@@ -192,6 +193,7 @@
                     trailingStopLossPips = it.orderInfo.trailingStopLossPips
                 }
                 updateOrderPriceViews()
+                updateValueViews()
             }
         } else {
             // For other event types, an executed cached order closes the page. Otherwise it
@@ -229,8 +231,20 @@
             requireView().findViewById<ColorPlTextView>(R.id.tvValue).text = "${CurrencyType.valueOf(
                 (it.instrumentInfo.currencyCode)).symbol} ${it.orderValue}"
             val newPrice = it.infoPrice
-            requireView().findViewById<TextView>(R.id.tvCurrentPrice).text = newPrice.toPlainString()
-        }
+            requireView().findViewById<TextView>(R.id.tvCurrentPrice).text =
+                "${newPrice.toPlainString()} (${formatDistanceToOrderPrice(it, newPrice)})"
+        }
+    }
+
+    /**
+     * Formats how far the market still has to move to reach the order price: positive when it has
+     * to rise, negative when it has to fall. Uses the decimal places of sellPrice, as the price
+     * rows do.
+     */
+    private fun formatDistanceToOrderPrice(details: OrderDetailsInfo, currentPrice: BigDecimal): String {
+        val distance = details.orderInfo.orderPrice.subtract(currentPrice)
+            .setScale(details.orderInfo.sellPrice.scale(), BigDecimal.ROUND_HALF_UP)
+        return if (distance.signum() > 0) "+${distance.toPlainString()}" else distance.toPlainString()
     }
 
     fun updateOrderPriceViews() {
